A page built on the fragments' base class is told only the first time the user sees it. After that it has to work out for itself, from resume, pause and hidden changes, whether it has left the screen or come back, and a page nested in another may not learn that the outer one was hidden. Pages should be told every time they appear and every time they disappear, exactly once per change, and be able to ask whether they are on screen now. This should hold for nested pages too. Existing pages must keep working without any change.

The base class knows one thing about visibility: whether the first showing has already happened. onResume and onHiddenChanged both end in checkFirstVisible, which sets firstVisible to false, injects the arguments and calls onFragmentFirstVisible. After that single call nothing else is reported. A page that wants to refresh when the user returns, or to stop something when the user leaves, has to combine the raw callbacks itself.

Several pages already do part of this. XlybAttentionFragment overrides onResume and onBackStackChanged, and ZyRunFragment overrides onResume and onHiddenChanged, probably for this very reason. Neither callback is enough alone. A page can resume while hidden, and a page can be hidden while it stays resumed. The base already handles both for the first showing, so it is the right place to handle the later ones.

I want a pair of hooks, onPageShown and onPageHidden, plus a readable isPageShown. The state matters as much as the hooks. Without a remembered value, a hidden page that is paused would report a second disappearance, and a hidden page that resumes with the activity would report yet another disappearance. Comparing the new value with isPageShown and returning when they are equal gives one call per real change.

Take a resumed page that is on screen and then gets hidden. Under the present lines, onHiddenChanged finds isResumed true and calls checkFirstVisible, which does nothing because isHidden is true and firstVisible is already false. The page hears nothing from the base. Under the new lines, updatePageShown computes false while isPageShown is true, so it stores false and calls onPageHidden. When the page is unhidden, the value goes from false to true and onPageShown runs.

Now send the activity to the background while that page is still hidden. onPause asks for false, the stored value is already false, and no hook runs. On return, onResume passes true, but the page is still hidden, so the result is false again and the page stays silent. A page that was really on screen gets onPageHidden on the way out and onPageShown on the way back.

Nesting needs more care. A page inside another can be resumed and not hidden itself while the outer page is hidden, so its own isHidden is not a safe answer. I walk the parentFragment chain and treat the page as off screen if any fragment on it is hidden. That covers the value, but something still has to trigger the check, because the nested page may get no callback when only the outer one changes. So onHiddenChanged also visits the resumed fragments below it, recursively, and passes through fragments that are not BaseFragment. Some versions of the fragment library may pass hidden changes down by themselves. In that case the nested page is asked twice and the second time changes nothing.

The order relative to the first-visible hook is worth fixing. onFragmentFirstVisible is where arguments have just been injected, so pages will probably set themselves up there, and onPageShown should be able to rely on that. Both onResume and onHiddenChanged call checkFirstVisible before updatePageShown. The nested visit does the same, because isHidden may take the outer page into account in some library versions, and the nested page's first showing might then still be pending. One consequence is that isPageShown is still false during onFragmentFirstVisible, and I state in its comment when it turns true.

I pass the resumed state in as a parameter instead of reading isResumed inside updatePageShown. In onPause the answer has to be false whatever the fragment reports about itself at that moment, and an explicit argument makes that plain. onPause reports before calling super.onPause. The calls in onHiddenChanged stay inside the existing isResumed condition, so the child manager is only asked for while the page is attached.

An alternative would be to build on onBackStackChanged, which is already a hook. That callback reports that the host's back stack changed, which says nothing about whether this particular page is on screen, and it does not cover the activity going to the background. Calling onFragmentFirstVisible repeatedly is no option either, since its comment promises one call and pages are entitled to load things there once.

For existing pages the new hooks are open and empty, so a page that overrides neither sees no new behaviour. The condition inside checkFirstVisible stays as it is. The order between an outer and a nested page is not something I promise: on a hidden change the outer one is told first, while on a pause the nested ones are probably paused first. A pager that keeps neighbouring pages resumed would also count them as shown, just as the first-visible check does, so the pager setup still has to be checked before a page in it relies on this.

A test should drive a page through resume, hide, pause, resume, unhide and pause, and expect shown, hidden, shown, hidden, with nothing from the pause and resume in the middle. A second should nest one page in another, hide and unhide only the outer one, and expect exactly one call of each kind on the inner page. A third should check that onFragmentFirstVisible comes before the first onPageShown and never repeats.

@@ -10,12 +10,19 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * The fragments' base: pages reached by ARouter path through [router], a first-visible hook and
- * the host's back stack changes.
+ * The fragments' base: pages reached by ARouter path through [router], a first-visible hook,
+ * hooks for each time the page comes on screen or leaves it, and the host's back stack changes.
  */
 open class BaseFragment : Fragment() {
 
     val router = Router()
+
+    /**
+     * Whether the page is on screen now: it is resumed, and neither it nor a fragment around it is
+     * hidden. It changes right before [onPageShown] and [onPageHidden] are called.
+     */
+    var isPageShown = false
+        private set
 
     private var firstVisible = true
     private val backStackListener = FragmentManager.OnBackStackChangedListener { onBackStackChanged() }
@@ -60,6 +67,20 @@
     open fun onFragmentFirstVisible() {
     }
 
+    /**
+     * Called each time the page comes on screen, also when the user returns to it. The first time
+     * it follows [onFragmentFirstVisible].
+     */
+    open fun onPageShown() {
+    }
+
+    /**
+     * Called each time the page leaves the screen: it is paused, or it or a fragment around it is
+     * hidden. Every call follows one of [onPageShown].
+     */
+    open fun onPageHidden() {
+    }
+
     /** Called when the host's back stack changes. */
     open fun onBackStackChanged() {
     }
@@ -81,12 +102,20 @@
     override fun onResume() {
         super.onResume()
         checkFirstVisible()
+        updatePageShown(true)
+    }
+
+    override fun onPause() {
+        updatePageShown(false)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (isResumed) {
             checkFirstVisible()
+            updatePageShown(true)
+            updateNestedPages(childFragmentManager)
         }
     }
 
@@ -97,4 +126,32 @@
             onFragmentFirstVisible()
         }
     }
+
+    /** Works out [isPageShown] again and calls the matching hook if it has changed. */
+    private fun updatePageShown(resumed: Boolean) {
+        val shown = resumed && !isHiddenWithParents()
+        if (shown == isPageShown) {
+            return
+        }
+        isPageShown = shown
+        if (shown) {
+            onPageShown()
+        } else {
+            onPageHidden()
+        }
+    }
+
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /** Updates the pages below [manager], which may not be told that a fragment around them changed. */
+    private fun updateNestedPages(manager: FragmentManager) {
+        manager.fragments.filter { it.isResumed }.forEach { nested ->
+            if (nested is BaseFragment) {
+                nested.checkFirstVisible()
+                nested.updatePageShown(true)
+            }
+            updateNestedPages(nested.childFragmentManager)
+        }
+    }
 }
